A hex cell can say how far away another cell is, but not which cells lie within a given number of steps. Any caller that wants an area, such as spawn spots, a blast radius or the reach of a weapon, has to loop over coordinates, measure each one and handle the map border itself. We want a cell to list the cells around it up to a chosen range, optionally leaving out those closer than a minimum, limited to a map of a given size. A plain yes-or-no range check should be available too. Existing distances must not change.

The class answers one question about range today: given two cells, how many steps lie between them. Both distanceTo overloads pass straight through to the static distance method and return a number. Nothing goes the other way, from a cell and a number of steps to the set of cells that qualify. That inverse question comes up constantly on a hex map, and every caller who has it must build the search alone.

The need also shows in how the program uses distances. PageSet compares the result of HexCoordinate.distance with a limit, and TacticalActionPlanner measures from one point to tiles taken from a list by index. Both are reasonable, but the comparison is really a range check and deserves a name. I therefore want isInRange in the same two shapes as distanceTo, one taking a cell and one taking a column and row. The limit is inclusive, which matches the <= in PageSet.

The awkward part of listing an area is the half-row offset of odd columns. The comment on distance says that an odd column gap gives one row for free toward the side favoured by the parity of the start. A caller who forgets this gets a lopsided area that looks right from even columns and wrong from odd ones. That is the strongest reason to put the listing here, beside the rule, and not leave it to each user.

I see two ways to build the list. One derives the first and last row of each column from the range and the parity, visiting only matching cells. The other walks a square of columns and rows around the centre and asks distanceTo about each cell. I prefer the second. It visits some corner cells for nothing, but for the small ranges a game uses that is cheap, and the parity rule stays in exactly one method. If the list had its own copy of that rule, the two could drift apart.

The square is only correct if no qualifying cell lies outside it, so I check that first. The distance is at least the column gap, because the column steps are always counted in full. It is also at least the row gap: column steps cover at most half a row each, and the one free row exists only with an odd gap, where the half that gets rounded away makes up for it. So a cell within maxRange steps is at most maxRange columns and maxRange rows away. The search depends on this, so I state it in the comment on distance, where anyone altering the formula will read it.

Take (2,5) with range 1 on a 10 by 10 map. At present a caller can learn that (3,4) is 1 step away, and nothing more without asking again for every other candidate. With getCellsInRange the search covers columns 1 to 3 and rows 4 to 6, nine cells in all. The cells (1,6) and (3,6) measure 2 and drop out, leaving (1,4), (1,5), (2,4), (2,5), (2,6), (3,4) and (3,5). That is the centre and its six neighbours, column by column and downward within each column.

The other documented example shows why the square alone is not enough. From (0,0) to (2,3) the distance is 4, although the gaps are only 2 columns and 3 rows. With range 3 the cell falls inside the square, yet it must not be listed, and the distance comparison rejects it. With range 4 it is included. The map border matters here too: from (0,0) the search starts at column 0 and row 0, so no negative coordinates appear.

The minimum range belongs in a separate method, getCellsInRing, and the plain area is the same search with a minimum of 0. Two overloads of one name that differ only in how many ints they take would be easy to misread. Equal minimum and maximum give a single ring, and a minimum above the maximum gives an empty list, since no distance satisfies both comparisons. A negative range is empty as well. I write the upper bounds as column - x <= maxRange and not as a sum, so a very large range does not overflow there for a centre on the map.

Cells are created through of, so those covered by the table come back as shared instances and the rest are allocated, as the header comment describes. The result is a fresh ArrayList each time, which callers may sort or filter freely. Width and height are parameters because a cell knows nothing about the map it lies on. A centre outside the map is fine for ordinary ranges: it is not listed itself, but cells on the map within reach still are.

A test should pin the seven cells around (2,5) in their order, and the same count from an odd column such as (3,5), since parity is where a mistake would hide. It should also check a corner centre, a ring with equal bounds that leaves out the centre, and an empty result for a negative range. Comparing one larger area against a full scan of the map with distanceTo would confirm the claim about the square. The existing distance results are untouched, because only the comment on that method grows.

@@ -3,11 +3,17 @@
  * neighbour, direction and distance arithmetic. Cells with 0 <= x < 256 and 0 <= y < 128 come from
  * a table built once in the static block, so of() allocates only for cells outside it. Equality
  * compares coordinates, so a shared instance and a fresh instance of one cell are equal.
+ *
+ * A cell can also list the cells around it by range. It does not know the map it lies on, so the
+ * caller passes the map size and the list leaves out everything beyond the border.
  */
 package game.map.hex;
 
 import app.loader2.AbstractSerializer;
 import app.math.MathUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HexCoordinate {
   public static final AbstractSerializer<HexCoordinate> SERIALIZER = new CoordinateSerializer();
@@ -58,6 +64,11 @@
     return distance(x, y, coordinate.getX(), coordinate.getY());
   }
 
+  /** True if the cell is at most range steps away; a cell is in range 0 of itself. */
+  public boolean isInRange(final HexCoordinate coordinate, final int range) {
+    return distanceTo(coordinate) <= range;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == null || !(obj instanceof HexCoordinate)) {
@@ -113,6 +124,43 @@
 
   public int distanceTo(final int x, final int y) {
     return distance(this.x, this.y, x, y);
+  }
+
+  public boolean isInRange(final int x, final int y, final int range) {
+    return distanceTo(x, y) <= range;
+  }
+
+  /**
+   * Lists the cells at most range steps away, this cell included, in the order of getCellsInRing.
+   * For example, range 1 from (2,5) on a 10 by 10 map gives the cell and its six neighbours.
+   */
+  public List<HexCoordinate> getCellsInRange(final int range, final int width, final int height) {
+    return getCellsInRing(0, range, width, height);
+  }
+
+  /**
+   * Lists the cells at least minRange and at most maxRange steps away that lie on a map with the
+   * columns 0 to width - 1 and the rows 0 to height - 1. The cells come column by column, and
+   * within a column by ascending row. The list is empty if no cell qualifies.
+   */
+  public List<HexCoordinate> getCellsInRing(
+      final int minRange, final int maxRange, final int width, final int height) {
+    List<HexCoordinate> cells = new ArrayList<>();
+
+    // No cell in range is more than maxRange columns or rows away, so a square is enough.
+    int firstColumn = Math.max(0, x - maxRange);
+    int firstRow = Math.max(0, y - maxRange);
+
+    for (int column = firstColumn; column < width && column - x <= maxRange; column++) {
+      for (int row = firstRow; row < height && row - y <= maxRange; row++) {
+        int steps = distanceTo(column, row);
+        if (steps >= minRange && steps <= maxRange) {
+          cells.add(of(column, row));
+        }
+      }
+    }
+
+    return cells;
   }
 
   public boolean sameAs(HexCoordinate coordinate) {
@@ -165,6 +213,9 @@
    * row. With an odd column gap, the half-row offset of odd columns gives one row for free toward
    * the side that the start's parity favours. For example, (0,0) to (2,3) gives dx 2 and dy 3, so
    * 2 + (3 - 1) = 4. From (2,5) to (3,4), dy becomes 0 and the distance is 1.
+   *
+   * <p>The result is never smaller than the column gap or the row gap between the two cells.
+   * getCellsInRing relies on this to limit its search.
    */
   public static int distance(int x, int y, int x2, int y2) {
     int dx = MathUtils.abs(x - x2);
